The splash screen only honours a requested orientation when the host activity is locked with plain `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. A host locked with the sensor, user or reverse form of either orientation is never rotated. The orientation step is reported as complete while the screen is still the wrong way round, so the flow continues in the wrong orientation.

Please support these hosts as well. The screen should turn when the splash asks for the opposite orientation, and a host that uses a sensor or user lock should keep that kind of lock after the turn. Plain locks and hosts without an orientation lock must behave as they do today.

When a state carries `askForOrientation`, `onChanged` calls `checkConfig` to decide between two paths. If `checkConfig` returns false, the activity gets a new `requestedOrientation`, and completion is left to `onConfigurationChanged`. If it returns true, `NotifyOrientationComplete` is dispatched at once. The cause of the gap is that `checkConfig` compares `activity?.requestedOrientation` with only two constants, `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. Every other value passes, although Android has three more landscape locks and three more portrait locks: sensor, user and reverse.

Take a host on `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and a state that asks for `Orientation.PORTRAIT`. Today neither half of the condition matches, so `checkConfig` returns true and completion is dispatched while the activity is still locked to landscape. With the wider check, the sensor value falls in the landscape group, and `ORIENTATION_PORTRAIT` conflicts with it. The result is false, and the activity is asked to turn. A plain `SCREEN_ORIENTATION_LANDSCAPE` host already gets false today and still does.

I write `checkConfig` as a `when` over the requested orientation, with one branch per family. The landscape branch returns `stateOrientation != ORIENTATION_PORTRAIT`, and the portrait branch returns `stateOrientation != ORIENTATION_LANDSCAPE`. I prefer this to testing that the two sides are equal, because the present condition rejects only the exact opposite. A configuration whose orientation is undefined passes now, and an equality test would start to reject it. The `else` branch returns true, so a null activity and values such as `SCREEN_ORIENTATION_UNSPECIFIED` also pass as before.

Widening the check alone would turn the screen, but it would also replace the host's lock with a plain one. A sensor lock lets the screen face either way within its orientation, and a user lock does so only if the user allows rotation. The host chose that behaviour, and turning from landscape to portrait is no reason to drop it. So the new value depends on the current one: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and `SCREEN_ORIENTATION_USER_LANDSCAPE` becomes `SCREEN_ORIENTATION_USER_PORTRAIT`. The opposite direction works the same way. A small private function, `lockFor`, holds this mapping so that `onChanged` stays readable.

The reverse locks need a decision of their own. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` has a formal counterpart in `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, but that would put the screen upside down, which nobody asking for portrait expects. Reverse locks therefore turn into the plain lock of the requested orientation, through the same `else` branch that serves the plain locks. This also means that a plain landscape host still ends up on `SCREEN_ORIENTATION_PORTRAIT`, exactly as now.

The two parts depend on each other, because `onConfigurationChanged` runs `checkConfig` against the orientation that has just been requested. If `lockFor` set `SCREEN_ORIENTATION_SENSOR_PORTRAIT` while the check still knew only the plain constants, any configuration change would report completion, even one that is still landscape. With the wider check, a landscape configuration gives false and a portrait one gives true, so the step completes only after the turn. The comment there should say that this holds for every kind of lock.

One side effect is that a host with one of these other locks no longer dispatches `NotifyOrientationComplete` on a configuration change that contradicts its lock. Plain locks already behave this way, so I expect the view model to cope, though that still has to be checked. If the activity is recreated by the turn instead of receiving `onConfigurationChanged`, its requested orientation is probably retained. A state that still asks for portrait would then pass the check and complete at once.

A test should go through all eight locks against both requested orientations and assert which pairs conflict, with `SCREEN_ORIENTATION_UNSPECIFIED` as the case that never does. It should also pin the value set on the activity: sensor stays sensor, user stays user, and both plain and reverse become plain. Finally, for a sensor landscape host asked for portrait, it should assert that completion is not dispatched from `onChanged`, nor on a landscape configuration, but is dispatched on a portrait one.

@@ -8,9 +8,14 @@
 package com.welnolin.idcheckio.ips.splash
 
 import android.content.Context
-import android.content.pm.ActivityInfo
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
@@ -48,10 +53,8 @@
       // If the requested orientation conflicts, the activity is reoriented and completion is
       // reported later from onConfigurationChanged. Otherwise completion is reported right away.
       if (!checkConfig(this.intValue)) {
-        requireActivity().requestedOrientation = when (this) {
-          Orientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-          Orientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
+        // A sensor or user lock chosen by the host is kept in the new orientation.
+        requireActivity().requestedOrientation = lockFor(this, requireActivity().requestedOrientation)
       } else {
         dispatch(SplashAction.NotifyOrientationComplete)
       }
@@ -73,12 +76,39 @@
   }
 
   /**
-   * Returns false only when the activity requests landscape and the given orientation is portrait,
-   * or the reverse. A null activity or any other requested orientation passes.
+   * Returns false only when the activity is locked to landscape and the given orientation is
+   * portrait, or the other way round. Sensor, user and reverse locks count like the plain ones.
+   * A null activity or any other requested orientation passes.
    */
   private fun checkConfig(stateOrientation: Int): Boolean {
-    return !((activity?.requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE && stateOrientation == ORIENTATION_PORTRAIT) ||
-            (activity?.requestedOrientation == SCREEN_ORIENTATION_PORTRAIT && stateOrientation == ORIENTATION_LANDSCAPE))
+    return when (activity?.requestedOrientation) {
+      SCREEN_ORIENTATION_LANDSCAPE,
+      SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+      SCREEN_ORIENTATION_USER_LANDSCAPE,
+      SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> stateOrientation != ORIENTATION_PORTRAIT
+      SCREEN_ORIENTATION_PORTRAIT,
+      SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+      SCREEN_ORIENTATION_USER_PORTRAIT,
+      SCREEN_ORIENTATION_REVERSE_PORTRAIT -> stateOrientation != ORIENTATION_LANDSCAPE
+      else -> true
+    }
+  }
+
+  /**
+   * Returns the lock to request for the given orientation. Sensor and user locks keep their kind,
+   * every other current lock becomes the plain one.
+   */
+  private fun lockFor(orientation: Orientation, currentLock: Int): Int = when (orientation) {
+    Orientation.PORTRAIT -> when (currentLock) {
+      SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> SCREEN_ORIENTATION_SENSOR_PORTRAIT
+      SCREEN_ORIENTATION_USER_LANDSCAPE -> SCREEN_ORIENTATION_USER_PORTRAIT
+      else -> SCREEN_ORIENTATION_PORTRAIT
+    }
+    Orientation.LANDSCAPE -> when (currentLock) {
+      SCREEN_ORIENTATION_SENSOR_PORTRAIT -> SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+      SCREEN_ORIENTATION_USER_PORTRAIT -> SCREEN_ORIENTATION_USER_LANDSCAPE
+      else -> SCREEN_ORIENTATION_LANDSCAPE
+    }
   }
 
   override fun onAttach(context: Context) {
@@ -96,8 +126,8 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Only a configuration that no longer conflicts with the requested orientation completes the
-    // orientation step.
+    // Only a configuration that no longer conflicts with the requested orientation, whatever the
+    // kind of lock, completes the orientation step.
     if (checkConfig(newConfig.orientation)) {
       dispatch(SplashAction.NotifyOrientationComplete)
     }
